A query made after the agent connection has failed blocks forever, and one that is waiting when the connection fails comes back with null instead of a reply. Both should end promptly with an IllegalStateException saying the connection failed, so callers never hang.

sendRequest clears response, installs a fresh latch, enqueues and waits. That works while the agent answers, but a failure is only noticed by a wait already in progress. The failure opens that latch without setting response, so the method returns null and the caller trips over it later, far from the cause. A request started afterwards is worse: its new latch has missed the failure event, and a dead agent sends nothing that would open it. The connectFailed field already remembers the failure, but sendRequest never looks at it.

I want sendRequest to consult that flag instead of keeping the old latch open after a failure. Reusing an opened latch would end the hang but still hand back null, which says nothing about the reason. The exception is unchecked because the query methods probably declare no checked ones, and a new checked exception would break their callers.

The position of the check matters. Reading the flag before replacing the latch leaves a gap where a failure opens the old latch and is lost. Reading it afterwards closes the gap, provided the event side sets the flag before opening the latch, which I should confirm in handleEvent. Both fields are presumably shared with a channel thread, so they become volatile. A reply that arrives just before a failure is still returned, since the exception needs response to be null. An interrupted wait on a healthy connection still yields null.

Take connectFailed true when a request starts: today it enqueues and waits without end; with the check it skips both and throws "Connection to agent failed". With the flag false and a failure arriving mid-wait, today gives null and the new result is the same exception. A test should pin down both, plus a normal reply. FileConnection overrides handleEvent, so I also need to check that ordinary file reading never reports a failure event.

@@ -91,14 +91,14 @@
     private MessagePayload response;
     /**
      * Set by handleEvent on any failure event, including ones that arrive after connecting;
-     * connect turns it into an IOException.
-     */
-    protected boolean connectFailed = false;
+     * connect turns it into an IOException, and sendRequest into an IllegalStateException.
+     */
+    protected volatile boolean connectFailed = false;
     /**
      * Replaced with a fresh one-count latch before each wait, so a release left over from an
      * earlier exchange cannot open the new wait.
      */
-    private Latch latch;
+    private volatile Latch latch;
     /**
      * Filled from every payload hotspot and payload backtrace reply; a later reply overwrites an
      * entry with the same id, and nothing removes entries.
@@ -377,14 +377,20 @@
 
     /**
      * The order matters: response is cleared and the latch is replaced before enqueueing, so a
-     * fast reply cannot be lost or land on the old latch. A failure event opens the latch without
-     * setting response, so this then returns null.
+     * fast reply cannot be lost or land on the old latch. connectFailed is read only after the
+     * latch is replaced, so a failure event is either seen by that check or opens the new latch.
+     * A request left unanswered by a failed connection ends in an IllegalStateException.
      */
     private MessagePayload sendRequest(CommandType type, Streamable body) {
         response = null;
         resetLatch();
-        channel.enqueue(type, body);
-        awaitResponse();
+        if (!connectFailed) {
+            channel.enqueue(type, body);
+            awaitResponse();
+        }
+        if (response == null && connectFailed) {
+            throw new IllegalStateException("Connection to agent failed");
+        }
         return response;
     }
 
